The appointment list can crash or show misleading rows for data that is only slightly off. An end time shorter than thirteen characters throws from inside getView. An end whose hour is not at characters 11 and 12 shows stray characters as the hour. An end on a later day is shown as a bare hour after the start date, so it reads as a same-day range. A missing start crashes the row. A missing or unrecognised status leaves whatever a recycled row showed last. The status handling should be reorganised so that every appointment gets a sensible, self-contained row.

Today getView does all of its work in one long if/else-if chain keyed on the status string, calling status.equals("0"), status.equals("1") and status.equals("2") in turn. The waiting branch first makes the time view visible and then hides it again a few lines later. The confirmed branch builds two SimpleDateFormat objects inline, parses the start with "yyy-MM-dd kk", and cuts the end hour out of the raw end string with substring(11, 13). The cancelled branch reuses the time view for its message. The chain has no final else.

The cut with substring(11, 13) is the most fragile part. It is the only place in the row that does not go through a date parser, and it is wrapped only by a catch for ParseException. A StringIndexOutOfBoundsException from a short end string, such as "16:00", is not caught there, so it escapes getView and takes the list down. An end written without zero padding, such as "2016-5-3 16:00", is long enough to avoid the exception, but characters 11 and 12 are ":0". The row then reads "2016年05月03日 14-:0点".

The same cut also discards the date part of the end. For a start of "2016-05-03 14:00" and an end of "2016-05-04 10:00", the row shows "2016年05月03日 14-10点". Anyone reading it would take that as a four-hour slot on the third that runs backwards. The appointment actually runs into the next day, so the text is misleading as well as ugly.

The start has a similar gap. simpleDateFormat.parse(start) throws a NullPointerException when getStart() returns null, which the ParseException catch does not handle. A blank start already ends up as an empty time through that catch. A null start does not.

The status checks are the last gap. If getStatus() returns null, status.equals("0") throws at once. If it returns some other value, none of the branches runs, so the status, time and address views keep whatever a recycled row last gave them. The name is rewritten, but the block under it still describes a different appointment. The comment above the chain already states the rule that each branch sets every view it uses. Only the missing else breaks that rule.

I want to move each state into its own bind method that takes the holder and the CalendarEvent. getView will then only look the event up once, set the title, and dispatch. The dispatch uses "0".equals(status) so that a null status takes the same path as any other unexpected value. That path is a new final branch. It hides the status and time views and shows only the place, so nothing from another row can remain and the row still carries useful information.

I also considered keeping the chain inline and patching each problem where it occurs: a length check before the substring, a null check before the equals, and a trailing else. That would fix the crashes, but the end hour would still be read from a fixed offset, and a multi-day end would still be shown wrongly. Once the end is parsed properly, the confirmed branch needs enough formatting logic that it belongs in a helper that returns a string. A helper like that is also the piece a test would want to exercise on its own, without inflating any views.

The helper, formatServiceTime, takes the raw start and end strings. A blank or null start returns an empty string, which matches what a blank start already produces today. A start that fails to parse still throws ParseException. The confirmed bind method catches it and clears the time view, keeping the existing comment and printStackTrace call. The start keeps the same input pattern "yyy-MM-dd kk" and the same output pattern "yyyy年MM月dd日 kk", so every start that renders today renders the same way.

The end is now parsed with the same input pattern as the start, rather than cut out of the string. If the end is blank, the helper returns the start time followed by 点, exactly as before. If the end does not parse, the helper does the same instead of showing fragments. If it parses, I compare the two dates through a "yyyyMMdd" format. On the same day, the text is the start, a dash, the end hour and 点. On different days, the start is closed with 点 and followed by the full end date and hour.

For the end I format the hour with HH rather than kk. The old substring showed the digits as written, so an end at midnight appeared as "00". HH keeps that, while kk would turn it into "24". The start keeps kk because that is what it already uses, and changing it is outside this task.

Two examples show the difference. Start "2016-05-03 14:00" and end "2016-05-03 16:30" give "2016年05月03日 14-16点" under both the present lines and the new ones. The lenient parse stops after the hour, and HH renders 16, which is what substring(11, 13) returned. Start "2016-05-03 14:00" and end "2016-05-04 10:00" give "2016年05月03日 14-10点" today and "2016年05月03日 14点-2016年05月04日 10点" afterwards. An end of "16:00" crashes the adapter today. Afterwards it leaves only "2016年05月03日 14点".

The waiting bind method sets the time view to GONE directly instead of toggling it, and otherwise keeps the red colour, the message text and the place. The cancelled method keeps its colour and text and still hides the status and address views. The confirmed method keeps both toast colour calls and the success text. The three visible states therefore look unchanged. The header comment at the top of the file needs one more clause so that it mentions the fallback for any other status. The comment above the dispatch takes over the visibility rule, and the per-state descriptions move to the methods they describe.

The only new import is java.util.Date, for the two parsed values inside the helper. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its appointment list compiles and behaves as before. The formats are still created on each bind, as they are now. The adapter only runs on the UI thread, and hoisting them into fields is a separate concern.

A test should pin down formatServiceTime for a same-day range, a range that crosses a day, a blank end, an unparseable end and a blank start. At the adapter level, it should check that a null status and a status such as "3" produce a row with the status and time views gone and the place shown. It should also check that a recycled row first bound as "1" and then rebound with an unknown status keeps none of the earlier time text visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CalendarEvent appointments to list rows. Each row shows the event title plus a
- * block chosen by the status string "0", "1" or "2". getView inflates a row only when no recycled
+ * block chosen by the status string "0", "1" or "2"; any other status, or none, shows only the
+ * place. getView inflates a row only when no recycled
  * view is offered, keeps its four text views in a holder stored as the view's tag, and then
  * rewrites the row from the event at that position. A null list passed to the constructor is
  * replaced by an empty one, so getCount returns 0 instead of failing.
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -83,63 +85,103 @@
             holder = (AppointmentItemHolder) convertView.getTag();
         }
 
-        holder.name.setText(appointments.get(position).getTitle());
+        CalendarEvent appointment = appointments.get(position);
+        holder.name.setText(appointment.getTitle());
 
-        String status = appointments.get(position).getStatus();
+        String status = appointment.getStatus();
 
-        // Each branch sets the visibility of every view it uses, because a recycled row may have
-        // last shown an appointment in another state. Status "0" shows the waiting message in red,
-        // with the place under it and no time.
-        if (status.equals("0")) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.address.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.status.setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.status.setText("档期安排中 请耐心等待");
-            holder.time.setVisibility(View.GONE);
-            holder.address.setText(appointments.get(position).getPlace());
-        } else if (status.equals("1")) {
-            holder.time.setVisibility(View.VISIBLE);
-            holder.address.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
-            String start = appointments.get(position).getStart();
-            holder.status.setTextColor(context.getResources().getColor(R.color.toast));
-            holder.time.setTextColor(context.getResources().getColor(R.color.toast));
-            holder.status.setText("预约成功，服务时间为:");
-            String end = appointments.get(position).getEnd();
-            // The start is parsed with this pattern only up to the hour, so a start written as
-            // yyyy-MM-dd HH:mm gives a Date at that hour. myFmt then rewrites it in year, month
-            // and day form with the hour, and 点 is appended below.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd kk");
-            SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日 kk");
-            try {
-                String time = myFmt.format(simpleDateFormat.parse(start));
-                if (StringUtils.isNotBlank(end)) {
-                    // Characters 11 and 12 of the end string are its hour when it begins with a
-                    // yyyy-MM-dd prefix and a space. An end at hour 16 after a start at hour 14
-                    // shows the start date followed by 14-16点.
-                    String endTime = appointments.get(position).getEnd().substring(11, 13);
-                    holder.time.setText(time + "-" + endTime + "点");
-                } else {
-                    holder.time.setText(time + "点");
-                }
-            } catch (ParseException e) {
-                // A start that does not parse leaves no other row's time on this one.
-                holder.time.setText("");
-                e.printStackTrace();
-            }
-            holder.address.setText(appointments.get(position).getPlace());
-        } else if (status.equals("2")) {
-            // Status "2" hides the status and address views and reuses the time view to say that
-            // the appointment was cancelled.
-            holder.time.setVisibility(View.VISIBLE);
-            holder.address.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.time.setTextColor(context.getResources().getColor(R.color.text_content));
-            holder.time.setText("预约已取消");
+        // Each bind method sets the visibility of every view it uses, because a recycled row may
+        // have last shown an appointment in another state. A status other than "0", "1" or "2",
+        // including a missing one, goes to bindUnknown so no old content stays behind.
+        if ("0".equals(status)) {
+            bindWaiting(holder, appointment);
+        } else if ("1".equals(status)) {
+            bindConfirmed(holder, appointment);
+        } else if ("2".equals(status)) {
+            bindCancelled(holder);
+        } else {
+            bindUnknown(holder, appointment);
         }
 
         return convertView;
+    }
+
+    // Status "0" shows the waiting message in red, with the place under it and no time.
+    private void bindWaiting(AppointmentItemHolder holder, CalendarEvent appointment) {
+        holder.time.setVisibility(View.GONE);
+        holder.address.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setTextColor(context.getResources().getColor(R.color.text_red));
+        holder.status.setText("档期安排中 请耐心等待");
+        holder.address.setText(appointment.getPlace());
+    }
+
+    // Status "1" shows the success message and the service time, with the place under them.
+    private void bindConfirmed(AppointmentItemHolder holder, CalendarEvent appointment) {
+        holder.time.setVisibility(View.VISIBLE);
+        holder.address.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setTextColor(context.getResources().getColor(R.color.toast));
+        holder.time.setTextColor(context.getResources().getColor(R.color.toast));
+        holder.status.setText("预约成功，服务时间为:");
+        try {
+            holder.time.setText(formatServiceTime(appointment.getStart(), appointment.getEnd()));
+        } catch (ParseException e) {
+            // A start that does not parse leaves no other row's time on this one.
+            holder.time.setText("");
+            e.printStackTrace();
+        }
+        holder.address.setText(appointment.getPlace());
+    }
+    // Status "2" hides the status and address views and reuses the time view to say that the
+    // appointment was cancelled.
+    private void bindCancelled(AppointmentItemHolder holder) {
+        holder.time.setVisibility(View.VISIBLE);
+        holder.address.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        holder.time.setTextColor(context.getResources().getColor(R.color.text_content));
+        holder.time.setText("预约已取消");
+    }
+
+    // Any other status, or none, hides the status and time views and shows only the place.
+    private void bindUnknown(AppointmentItemHolder holder, CalendarEvent appointment) {
+        holder.time.setVisibility(View.GONE);
+        holder.status.setVisibility(View.GONE);
+        holder.address.setVisibility(View.VISIBLE);
+        holder.address.setText(appointment.getPlace());
+    }
+
+    /**
+     * Both times are parsed only up to the hour, so a value written as yyyy-MM-dd HH:mm gives a
+     * Date at that hour. The start is shown in year, month and day form with its hour. An end on
+     * the same day adds only its hour (14-16点); an end on another day adds its full date and hour.
+     * A blank or unparseable end is left out, and a blank start gives an empty string.
+     */
+    private String formatServiceTime(String start, String end) throws ParseException {
+        if (StringUtils.isBlank(start)) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd kk");
+        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy年MM月dd日 kk");
+        SimpleDateFormat endFmt = new SimpleDateFormat("yyyy年MM月dd日 HH");
+        SimpleDateFormat hourFmt = new SimpleDateFormat("HH");
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyMMdd");
+        Date startDate = simpleDateFormat.parse(start);
+        String time = myFmt.format(startDate);
+        if (StringUtils.isBlank(end)) {
+            return time + "点";
+        }
+        Date endDate;
+        try {
+            endDate = simpleDateFormat.parse(end);
+        } catch (ParseException e) {
+            // An end that does not parse is left out rather than hiding the start as well.
+            return time + "点";
+        }
+        if (dayFmt.format(startDate).equals(dayFmt.format(endDate))) {
+            return time + "-" + hourFmt.format(endDate) + "点";
+        }
+        return time + "点-" + endFmt.format(endDate) + "点";
     }
 
     private class AppointmentItemHolder {
